The branch screen's tests cover only part of what it does. Only the first row's layout is checked, so the other three branches could lose their address separators or their distance unit without anyone noticing. Only the second branch is ever chosen, so choosing the first branch, or choosing a branch after an earlier choice, is never tried. The no-location case checks only the toast and the empty list, not that the screen stays open without moving on to the item search. These gaps should be covered, and the setup each test repeats should be shared.

Every test here builds Activity_StoreLocation in the same way: Robolectric.buildActivity(...).setup().get(), then a lookup of R.id.lstStoreAdd, in two of them after a simulated location on the shadow LocationManager. Two tests chain that lookup straight off the built activity. The branch-choosing test keeps the activity and clicks position 1 itself. If I add more cases without sharing this, the same three-step chain gets copied several more times. So the first step is to give the file one way to open the screen, one way to reach its list, and one way to choose a branch by position.

The case that lists branches checks the first row in detail. It checks the store name, the street, the city, state and zip that join into "Atlanta, GA, 30309", and the distance "0 mi". For the second row it checks only the distance, "8.09 mi". The list has four rows, and nothing says rows two to four follow the same pattern. The comment in that test already points out that the separators belong to the city and state texts, not to the joining. That is exactly the kind of detail an adapter could apply to one row and miss on another. The distance suffix " mi" is the same kind of detail.

So I want one case that walks every position from 0 to list.getCount() - 1. For each row it checks that the city text ends with ", ", the state text ends with ", ", and the distance text ends with " mi". It also checks that the store name reads "Home Depot" on every row, because the branches come from the Home Depot address data saved in setUp. On the first row these match the values the existing case pins exactly: "Atlanta, " and "GA, " end with ", ", and "0 mi" ends with " mi". The new case therefore adds nothing the first row contradicts. It only extends the same format to the other rows.

I use endsWith on purpose and not exact texts for rows two to four. I don't know their addresses, and exact distances depend on coordinates I would have to look up. The purpose is the layout contract, not the data. The existing case keeps its exact checks on the first row and on the second row's distance, so no check gets looser.

Choosing a branch is tested only at position 1. There it gives the current store the city "Smyrna" and keeps "homedepot.png" as the icon. Position 0 is the other obvious case. It is the row the simulated fix sits on, and its city is the one the listing case already names. Choosing it should make getCurrentStore(db).getCity() return "Atlanta", keep "homedepot.png", start Activity_Main, and leave the activity finishing. So position 1 gives "Smyrna" and position 0 gives "Atlanta", and both give "homedepot.png". This also rules out a click handler that ignores its position, which the single position-1 case cannot do.

The header comment says choosing a branch replaces the current store. With only one choice per test, "replaces" and "fills an empty slot" look the same. So I add a case that chooses position 1 on one screen and then opens a second screen and chooses position 0. Afterwards the current store's city should be "Atlanta" and not "Smyrna". The icon should still be "homedepot.png". The second screen copies the icon from whatever the current store is while its list is built, and by then that is the Smyrna branch, which still carries homedepot.png. This is probably also the most realistic flow: someone picks the wrong branch and goes back to fix it.

Sharing the choice step shapes this. The helper opens a fresh screen, clicks the given position with performItemClick(null, position, position), and returns the activity. That is the same call the existing test makes with 1 and 1. Returning the activity lets the callers that care check the next started activity and isFinishing. The repeat-choice case can simply ignore the return value. The helper does not read the current store itself. The tests do that through cls_StoreManagement against the db handle from setUp, as the existing test does, so the check stays visible in each case.

The no-location case checks that the count is 0 and that the latest toast reads R.string.no_location_available. It says nothing about what the screen does next. The file's header describes this state as the screen showing a toast and an empty list. That implies the screen stays up, and a screen that quietly forwarded to the item search with no branch chosen would be a real fault. So I keep the activity in that test and also check two things: shadowOf(activity).getNextStartedActivity() is null, and activity.isFinishing() is false. This needs assertNull and assertFalse, so both static imports join the existing assertEquals and assertTrue.

One more case could place the device elsewhere and check that distances change. I won't add it. Predicting exact mile texts would mean working out branch coordinates and the screen's rounding, which these tests never state. The every-row format check and the exact values already pinned on the first two rows cover the display well enough without guessing.

The shared helpers stay package-private or private. MainTest already calls chooseHomeDepot and text, and those two keep their static signatures and behaviour exactly as they are. Nothing that setUp or deviceIsAt does changes. The three existing cases keep every assertion they have and get their activity and list through the helpers.

For edge cases in the new loop: it uses list.getCount() and not a literal 4. The listing case still asserts 4 separately, so a changed count still fails there, while the format check keeps working whatever the count is. The repeat-choice case relies on each buildActivity call creating a separate activity that reads the saved store afresh. Both screens use the same database through FeedReaderDbHelper, so the second screen sees what the first one saved.

After this, the file pins the first row exactly and the layout of every row. It pins choosing either end of the first two positions, and that a second choice overwrites the first. For the no-location screen it pins the toast, the empty list, no started activity, and no finish. All of it goes through one way to open the screen and one way to choose a branch.

@@ -7,6 +7,8 @@
 package com.torteno.aislelocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,23 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
 	}
 
+	private static Activity_StoreLocation openBranchList() {
+		return Robolectric.buildActivity(Activity_StoreLocation.class).setup().get();
+	}
+
+	private static ListView branches(Activity_StoreLocation activity) {
+		return activity.findViewById(R.id.lstStoreAdd);
+	}
+
+	/**
+	 * Opens a fresh branch list and clicks the row at the given position, as a user would.
+	 */
+	private static Activity_StoreLocation chooseBranch(int position) {
+		Activity_StoreLocation activity = openBranchList();
+		branches(activity).performItemClick(null, position, position);
+		return activity;
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
@@ -67,7 +86,7 @@
 		// These coordinates match the first branch closely enough that its distance shows as 0 mi,
 		// while the second branch is 8.09 mi away.
 		deviceIsAt(33.7880, -84.3840);
-		ListView list = Robolectric.buildActivity(Activity_StoreLocation.class).setup().get().findViewById(R.id.lstStoreAdd);
+		ListView list = branches(openBranchList());
 		assertEquals(4, list.getCount());
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("Home Depot", text(first, R.id.storeName));
@@ -80,10 +99,24 @@
 	}
 
 	@Test
+	public void everyRowFollowsTheFirstRowsLayout() {
+		deviceIsAt(33.7880, -84.3840);
+		ListView list = branches(openBranchList());
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = list.getAdapter().getView(position, null, list);
+			assertEquals("Home Depot", text(row, R.id.storeName));
+			// The separators sit at the end of the city and state texts on every row, not only
+			// the first, and every distance carries its unit.
+			assertTrue(text(row, R.id.cityName).endsWith(", "));
+			assertTrue(text(row, R.id.stateName).endsWith(", "));
+			assertTrue(text(row, R.id.distanceToStore).endsWith(" mi"));
+		}
+	}
+
+	@Test
 	public void choosingABranchSavesItAndOpensTheItemSearch() {
 		deviceIsAt(33.7880, -84.3840);
-		Activity_StoreLocation activity = Robolectric.buildActivity(Activity_StoreLocation.class).setup().get();
-		((ListView) activity.findViewById(R.id.lstStoreAdd)).performItemClick(null, 1, 1);
+		Activity_StoreLocation activity = chooseBranch(1);
 		DO_Address current = new cls_StoreManagement().getCurrentStore(db);
 		// Position 1 is the Smyrna branch; it replaces Home Depot as the current store and keeps
 		// homedepot.png, copied from the current store while the list was built.
@@ -94,11 +127,38 @@
 	}
 
 	@Test
+	public void choosingTheFirstBranchSavesIt() {
+		deviceIsAt(33.7880, -84.3840);
+		Activity_StoreLocation activity = chooseBranch(0);
+		DO_Address current = new cls_StoreManagement().getCurrentStore(db);
+		// Position 0 is the Atlanta branch the device stands at.
+		assertEquals("Atlanta", current.getCity());
+		assertEquals("homedepot.png", current.getStoreIconName());
+		assertEquals(Activity_Main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void choosingAgainReplacesTheEarlierBranch() {
+		deviceIsAt(33.7880, -84.3840);
+		chooseBranch(1);
+		// The second screen copies the icon from the Smyrna branch saved by the first one.
+		chooseBranch(0);
+		DO_Address current = new cls_StoreManagement().getCurrentStore(db);
+		assertEquals("Atlanta", current.getCity());
+		assertEquals("homedepot.png", current.getStoreIconName());
+	}
+
+	@Test
 	public void withoutALocationSaysSoAndListsNothing() {
 		// No location was simulated, so getLastKnownLocation gives null, the branch query is
 		// skipped and the adapter gets an empty list.
-		ListView list = Robolectric.buildActivity(Activity_StoreLocation.class).setup().get().findViewById(R.id.lstStoreAdd);
+		Activity_StoreLocation activity = openBranchList();
+		ListView list = branches(activity);
 		assertEquals(0, list.getCount());
 		assertEquals(app.getString(R.string.no_location_available), ShadowToast.getTextOfLatestToast());
+		// With nothing to choose, the screen stays open and does not move on to the item search.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 	}
 }
